The padded icon view this function builds always gets 16dp of horizontal padding, so a screen that needs tighter or wider spacing cannot reuse it. Let the code that creates the function choose that padding in dp, with 16dp staying the default for existing callers.

Kind 14 builds an IconTextView with no padding, and kind 15 builds one whose left and right padding comes from a literal 16 passed to LauncherUtils.dpToPx. The only thing a caller can supply today is the kind, because the constructor takes nothing else. A caller who wants 8dp therefore has to pick one of the two looks or adjust the view after it has been created.

I want the padding to be a second constructor argument, stored in a final field beside kind and read where the literal stands now. Another kind number for each width would follow the way 14 and 15 are split, but it would repeat the same view-building body for every value. Setting the padding on the function after construction would make it mutable, while kind is already final. The one-argument constructor stays and delegates with 16, so calls such as new ComposeFunction(10) in WidgetsKt and new ComposeFunction(21) in RangeQueryFunction still compile and keep their kind.

At density 2.625, kind 15 today yields 42 pixels on each side whoever creates it. Afterwards, new ComposeFunction(15) still yields 42, and new ComposeFunction(15, 8) yields 21, since 8 times 2.625 is 21.0. A width of 12 gives 31.5, which the existing cast truncates to 31; I keep that rounding as it is. Zero is a sensible value and sets both sides to 0. I add no range check, so a negative number goes through the same conversion and on to setPadding.

The argument means nothing to the other kinds, so the field's comment has to say that only kind 15 reads it. The remark in kind 14 that kind 15 adds 16dp also needs correcting, because 16 becomes merely the default. A test should pin down that the one-argument form gives the same padding as passing 16 explicitly, that 8 and 0 reach the left and right sides, and that top and bottom remain 0.

@@ -42,8 +42,19 @@
      */
     public final int kind;
 
+    /**
+     * Left and right padding, in dp, of the IconTextView that kind 15 builds. Other kinds ignore it.
+     */
+    public final int horizontalPaddingDp;
+
     public ComposeFunction(int kind) {
+        // 16dp is the padding kind 15 uses unless the caller picks another.
+        this(kind, 16);
+    }
+
+    public ComposeFunction(int kind, int horizontalPaddingDp) {
         this.kind = kind;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -138,8 +149,8 @@
                 Context context = (Context) value;
                 context.getClass();
                 IconTextView iconTextView = new IconTextView(context);
-                // The plain IconTextView has wrap-content size and no padding. Kind 15 adds 16dp
-                // of horizontal padding.
+                // The plain IconTextView has wrap-content size and no padding. Kind 15 adds
+                // horizontal padding, 16dp by default.
                 iconTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 return iconTextView;
             }
@@ -150,7 +161,7 @@
                 iconTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 // dpToPx returns a float and the cast truncates it. For example, at density 2.625,
                 // 16dp gives 42.0, which becomes 42 pixels.
-                int padding = (int) LauncherUtils.dpToPx(16);
+                int padding = (int) LauncherUtils.dpToPx(this.horizontalPaddingDp);
                 iconTextView.setPadding(padding, 0, padding, 0);
                 return iconTextView;
             }
